The start screen's options menu is empty, so the settings screen can never be opened. The selection handler already knows how to start the settings activity when the settings menu id arrives, but nothing ever puts an item with that id into the menu. Pressing the menu key shows nothing, and the settings activity is reachable from nowhere in the sample. The start screen should offer a visible settings entry with the usual preferences icon. Tapping it should open the settings screen and report the selection as handled, in both the demo and the full build.

The activity declares `MENU_SETTING = 0` and `onOptionsItemSelected` switches on it to start `IrDASampleSettingActivity`. The matching half is missing. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, which adds nothing. The menu passed to `onOptionsItemSelected` can therefore never hold an item with id 0, so that branch is dead code. The settings screen is imported and wired up but has no way in. That is the gap I want to close, and it belongs to this screen's own job, since it is the entry point of the sample.

The obvious fix is to add one item in `onCreateOptionsMenu` with `menu.add( Menu.NONE, MENU_SETTING, Menu.NONE, label )` and give it `android.R.drawable.ic_menu_preferences`, the platform's own settings icon. I keep `return super.onCreateOptionsMenu(menu)` at the end. On a plain Activity that returns true, so the menu gets displayed once it has an item. I could have inflated a menu XML resource instead, but that needs a new resource file, and this activity looks up all of its own resources by name through `ResourceUtility` rather than through R constants. Building the item in code keeps it inside this class.

The label is the part that needs care. Every other visible text on this screen comes from a `ResourceUtility` lookup by name, such as `ResourceUtility.getStringId( this, "..." )`, so the settings label should come the same way, under a new name `irda_menu_setting`. I cannot be sure that string already exists in every package this sample is built into. A missing name would probably make the lookup return 0, the way `getIdentifier` does, and `getText(0)` would then throw `Resources.NotFoundException` and take down menu creation. I therefore look the name up in a small private helper. It returns the resource text when the id is non-zero and can be read. Otherwise it returns a fixed Japanese label, which matches the comment language of the file. It still has to be checked whether `ResourceUtility.getStringId` itself ever throws for an unknown name rather than returning 0. The catch covers the `getText` call, which is the failure I can predict from here. Catching the exception needs an import of `android.content.res.Resources`.

I keep the resource name and the fallback text in two private constants next to `MENU_SETTING`. The "メニュー" comment block is where menu ids already live, and a later translator can find the name there without reading method bodies. Both constants are private, so nothing outside the class can depend on them.

In `onOptionsItemSelected` the settings case currently does `break` and then falls through to `super.onOptionsItemSelected(item)`. That returns false, telling the framework the selection was not consumed. This was harmless while the branch was unreachable, but now it is live, and the conventional contract is to return true when the activity handled the item. I change the case to start the intent and return true. Any other id still reaches the super call, so behaviour for ids this class does not know stays as it was.

The demo flag `IrDASampleConfig.DEMO_APPLICAITON_RELEASE` chooses both the list strings and the class table. I deliberately do not tie the menu to it. Nothing in the class suggests settings should be hidden in the demo build, and the task is to make the existing settings screen reachable in both builds. If the settings activity were missing from a demo manifest, `startActivity` would throw. That would be a manifest concern, not something to paper over here, so I leave the call as it is.

Take the menu key pressed on the start screen as an example. Today the framework calls `onCreateOptionsMenu`, which adds nothing, so no panel appears and the user cannot reach settings at all. With the new lines the menu holds one item with id 0 and the preferences icon. Its label is the `irda_menu_setting` text if that string exists, or "設定" if not. Tapping it gives `item.getItemId()` of 0, which matches `MENU_SETTING`, so an intent for `IrDASampleSettingActivity` starts and the method returns true.

A second case is a build where the new string resource has not been added. Before, the question never arose. Afterwards the helper sees an id of 0, or a `NotFoundException` from `getText`, returns the fallback, and the menu still shows with the fallback label rather than failing. The list view, its click listener and the external storage folder check in `onCreate` are not touched.

The file's header comment lists what the screen does: the start list, choosing the demo or full class table, and making sure the storage folder exists. Once the menu offers settings that description is incomplete, so I extend it by one sentence naming the settings entry. No other comment becomes false. The "メニュー" comment still heads the menu constants.

A test should pin down three things. After `onCreateOptionsMenu`, the menu holds exactly one item with id `MENU_SETTING` and a non-empty title. Selecting that item starts an intent whose component is `IrDASampleSettingActivity` and returns true. Selecting an unknown id still returns whatever the superclass returns, which is false for a plain Activity. A further check with the label resource absent should confirm that the fallback text is used instead of an exception.

@@ -2,12 +2,13 @@
  * Shows the sample's start list and starts the activity chosen by list position, using the demo or
  * full class table depending on IrDASampleConfig.DEMO_APPLICAITON_RELEASE. On creation it also
  * makes sure the package's folder under external storage exists, showing a toast if it cannot be
- * created.
+ * created. The options menu offers a settings entry that opens IrDASampleSettingActivity.
  */
 package com.belsatec.android.irdasample;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -33,6 +34,15 @@
 {
 	// メニュー
 	private static final int MENU_SETTING = 0;
+	/**
+	 * Resource name of the settings menu label, looked up by name through ResourceUtility like
+	 * the other texts of this screen.
+	 */
+	private static final String MENU_SETTING_LABEL_NAME = "irda_menu_setting";
+	/**
+	 * Label used when the resource above is not present in the package.
+	 */
+	private static final String MENU_SETTING_LABEL_DEFAULT = "設定";
 	/**
 	 * The index must match the order of the items in the "irda_listItem" string array, since the
 	 * tapped position picks the class.
@@ -96,6 +106,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// 設定画面へのメニュー項目
+		// The settings screen is reachable only through this item; onOptionsItemSelected starts
+		// it for MENU_SETTING.
+		MenuItem settingItem =
+			menu.add( Menu.NONE, MENU_SETTING, Menu.NONE, getSettingMenuLabel() );
+		settingItem.setIcon( android.R.drawable.ic_menu_preferences );
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,9 +124,31 @@
 			Intent intent = new Intent(this,
 					IrDASampleSettingActivity.class);
 			startActivity(intent);
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the label of the settings menu item. The text comes from the
+	 * MENU_SETTING_LABEL_NAME string resource; when that resource cannot be found,
+	 * MENU_SETTING_LABEL_DEFAULT is used so the menu can still be shown.
+	 */
+	private CharSequence getSettingMenuLabel()
+	{
+		int labelId = ResourceUtility.getStringId( this, MENU_SETTING_LABEL_NAME );
+		if ( labelId != 0 )
+		{
+			try
+			{
+				return getResources().getText( labelId );
+			}
+			catch( Resources.NotFoundException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return MENU_SETTING_LABEL_DEFAULT;
 	}
 
     class MyClickAdapter implements AdapterView.OnItemClickListener
